When a card payment is declined, the result map that parsePayment returns only carries error, timeout, respCode and sometimes resperr. The readable errorMsg is built only on success, where it is least needed. The payment screen therefore has nothing to show the user when the server refuses a card, including the 1055 reply. Declined payments should also report errorMsg, built the same way as on success: the response code followed by the server's message, or the resperr text when no message is sent. Timeouts and successful payments should behave as they do now.

Today parsePayment starts the map with error true and timeout false, waits for the reply and, if the reply is valid, reads busicd and respcd. It puts respCode, and resperr when present, into the map. Only when busicd is 000000 and respcd is 0000 does it reach the block that fills errorMsg from respcd plus respmsg. The 1055 branch only copies trackdata back into merchantInfo. Any other combination falls through with no branch at all. So a declined card produces a map whose only hint is the bare code and, sometimes, resperr.

The caller keeps the map in activity.response. Whatever text it shows the user probably comes from errorMsg, since that is the readable key the class already offers. The gap is on the failure side. I want errorMsg present whenever the server answers but does not accept the payment.

I will put the message building in one small private helper, failureMessage. It takes the parsed reply and the already-read respCode. It returns the code followed by respmsg when that field exists and is not empty, falls back to resperr, and returns just the code when neither is there. I use optString with a null fallback, as the file already does for authid, so a missing field never throws. Throwing would send control to the outer catch, and that path is meant for malformed replies. Passing respCode in avoids a second read of respcd and keeps the helper free of the getString calls that can fail.

I leave the success path exactly as it is. It still calls jo.getString("respcd") + jo.getString("respmsg"), so a successful reply without respmsg still ends in the catch with error true. Routing success through the helper would quietly turn that case into a success. That changes current behaviour and is not what this task is about. The header comment at the top of the file describes when errorMsg appears and the comment above the success check describes when a reply counts as a success, so I update both to say that declined replies now carry errorMsg too.

For the branches, the 1055 case keeps its trackdata copy and then also puts errorMsg. A new final else covers every other valid reply that is not a success. That includes a reply whose respcd is 0000 but whose busicd is not 000000. In that odd case errorMsg starts with 0000, while error stays true, which is the honest outcome. The timeout branch is untouched: an invalid response still sets timeout true and no errorMsg, because there is no server text to show. No key is removed and the values of error, timeout and respCode do not change.

Take as an example a valid reply with busicd 000000, respcd 1001 and respmsg "insufficient funds". Under the present lines the map holds error true, timeout false and respCode 1001, and nothing more. Under the new lines it also holds errorMsg "1001insufficient funds". A second example is a reply with respcd 1055, resperr "retry" and no respmsg. Today it gives error true, respCode 1055 and resperr "retry", and trackdata is copied if present. With the change it also gives errorMsg "1055retry". A decline that sends neither field gets errorMsg equal to the code alone.

Some edge cases need care. An empty respmsg should not hide a useful resperr, so the helper treats an empty string like a missing one. The helper does not add a separator, because the success path concatenates the code and message directly and the two should look alike on screen. The earlier double handling of resperr in the map stays as it is, since callers may already read that key.

A test should feed canned replies through the parsing and pin four cases. A declined code with respmsg gives code plus message. A 1055 reply with only resperr gives code plus resperr and still updates trackdata. A reply with neither field gives the bare code. A success reply still yields error false, with errorMsg taken from respmsg as before. The test should also check that a timeout leaves errorMsg absent and timeout true.

@@ -2,7 +2,9 @@
  * Builds a card payment from the shared merchantInfo record plus a contact string and posts it to
  * /trade/payment2. parsePayment copies the reply into this object's fields and back into
  * merchantInfo. It returns a map with error, timeout and respCode, and on success also syssn,
- * card, location, errorMsg and optionally auth.
+ * card, location, errorMsg and optionally auth. When the server answers but declines the
+ * payment, errorMsg is set as well, from respcd plus respmsg or, failing that, resperr, so the
+ * caller always has a readable reason to show.
  */
 package cyrabex.qmm.model.trade;
 
@@ -47,6 +49,19 @@
 	}
 
 
+	// 交易失败时的提示信息: respcd + respmsg, 没有respmsg时用resperr, 都没有时只返回respcd.
+	// Uses optString so a missing field never throws into the outer catch.
+	private String failureMessage(JSONObject jo, String code) {
+		String msg = jo.optString("respmsg", null);
+		if (msg == null || msg.length() == 0) {
+			msg = jo.optString("resperr", null);
+		}
+		if (msg == null || msg.length() == 0) {
+			return code;
+		}
+		return code + msg;
+	}
+
 	public final HashMap parsePayment() {
 		HashMap prp = new HashMap(); 
 		prp.put("error", true);		
@@ -69,7 +84,8 @@
 				prp.put("respCode", respCode);
 				if (jo.has("resperr")) prp.put("resperr", jo.getString("resperr"));
 				// Success needs busicd 000000 and respcd 0000. lnglat must hold at least two
-				// strings, or the outer catch returns the map with error still true.
+				// strings, or the outer catch returns the map with error still true. Any other
+				// valid reply is a decline and gets errorMsg from failureMessage.
 				if (respBusiCode.equalsIgnoreCase("000000") && respCode.equalsIgnoreCase("0000")) {
 					//获得位置的数组
 					JSONArray locations = jo.getJSONArray("lnglat");
@@ -126,6 +142,11 @@
 	                    TransactionRecord tr = BaseApplication.merchantInfo;
 	                    tr.setBatchNo(jo.getString("trackdata"));
 	                }
+	                prp.put("errorMsg", failureMessage(jo, respCode));
+	            }
+	            else {
+	                // 交易被拒绝时返回可显示的错误信息
+	                prp.put("errorMsg", failureMessage(jo, respCode));
 	            }
 			} else {
 				prp.put("timeout", true);
